When the service turns a request away because a rate limit or concurrency limit is reached, or because its API is briefly unavailable (error codes 606, 615 and 608 in a 200 reply), the client hands that failure straight back, although a short wait would usually clear it. Such replies should be retried after the configured retry interval, within the configured retry count. When the retries run out, the caller should still receive the last reply as today, and a retry count of zero should mean no resend. An interrupt during the wait should end the request as RetryInterrupted. Token error handling must stay as it is.

The send loop currently knows two reasons to go round again. One is an exception that isQualifiedException accepts, which leads to a pause and a resend. The other is a 200 reply whose JSON carries error code 600, 601 or 602, which accessTokenHasIssue treats as a stale token. Everything else leaves the loop through a return or a throw, and the returns include replies in which the service says, in effect, not now.

The service documents such refusals as ordinary error codes inside a 200 reply: 606 for too many calls in a time window, 615 for too many concurrent calls, and 608 for an API that is temporarily unavailable. None of them says that the request is wrong. Because the HTTP status is 200, the handling of 502, 503 and 504 never sees them, and because the code is not one of the three token codes, accessTokenHasIssue reports no issue. The caller gets the refusal after a single attempt, whatever retry count is configured.

Take a retry count of 2, an interval of 1000 and the reply {"success":false,"errors":[{"code":"606"}]}, followed by a normal reply on the next send. Today the first pass stores "200" and that body in result, the scan finds 606, which matches none of "602", "601" and "600", and result is returned. With the new branch, retry goes from 0 to 1, the loop pauses for 1000 milliseconds and sends again, and the caller receives the successful body instead.

If the service keeps answering 606, the same settings give three sends and two pauses. The first two refusals find retry at 0 and 1, both below 2, and the third finds it at 2 and returns. That matches the failure path, where the comment already describes three attempts for a retry count of 2. The settings should mean the same number of attempts whether the gateway or the API refuses, so I count in the same way.

What happens on exhaustion needs care. The failure path rethrows, because it has only an exception. Here there is a complete reply, and callers today receive it as a two-element result and probably inspect the body for the error code. Throwing at that point would alter the contract for them, so the last refusal is returned exactly as a single one is now. With a retry count of 0 or below, the test of retry against the count succeeds at once and nothing is resent, as today.

One alternative is to raise an exception with a recognised message from the throttled case and let the existing catch handle it. It looks economical, but the body is only read after that try block, and the final attempt would then end in an exception rather than a reply. I would have to carry the reply along just to undo that. A second branch next to the token branch is plainer.

Another option is to add 606, 608 and 615 to the token codes. That would resend, but it would also clear a perfectly good cached token and ask for a new one each time, adding traffic exactly when the service wants less. It would also resend without any pause, because the token branch has none. The two situations call for different reactions, so the loop has to be able to tell them apart, and a boolean cannot express that.

So I replace accessTokenHasIssue with classifyReply, which answers with one of three values: nothing to do, a token problem, or throttling. It no longer touches the cache. The loop calls clearCache itself when it sees the token value, before the retry count is checked, so the entry is dropped even when the count is negative, just as it is now. A method that only reads the reply is also easier to reason about than one whose name asks a question while it clears state.

Replies with several errors need a rule. For the codes 606 and 601 in that order, the present scan passes over 606, reaches 601 and reports a token problem. To keep that, the new scan only remembers that it met a throttling code and carries on, while a token code returns immediately. Token errors therefore win in any order, and a list holding 606 alone or next to an unrelated code comes out as throttling.

The pause itself exists already, embedded in the catch block with its two trace calls and its translation of InterruptedException into RetryInterrupted. I need precisely that behaviour a second time, so I move it into pauseBeforeResend and call it from both places. The failure path keeps the same traces, the same delay and the same exception. For a throttled reply, an interrupt during the wait now ends in RetryInterrupted, where before there was no wait to interrupt, and the task says so.

I keep the configured interval as it is rather than growing it with each attempt. A rate window may well be longer than a short interval, so an increasing delay is tempting, but the setting is a plain number of milliseconds and the failure path honours it literally. Whoever configures the activity can raise the interval or the count. Resending should be safe even for requests that create data, since these codes report a refusal and the work is presumably not carried out.

The single retry counter is shared by all the reasons to resend, and each resend raises it, so the loop still ends. A token error after the throttling retries are used up still gets its one renewed attempt, because that branch compares with greater than. If a throttled request is resent and then meets a 503 with no retries left, the caller gets that exception instead of the earlier refusal, which is what the failure path does after any resend.

Some things I leave alone on purpose. A failed reply with no errors array, or with a code that is not a string, still runs into a null dereference during the scan, as it does now; making that tolerant is a separate question. Parse problems still become InternalError. Only private members change, so DefaultSender, which constructs the client with its four string arguments, is unaffected. The comments that mention accessTokenHasIssue or list the reasons for resending have to follow the code.

Tests should pin the number of sends and the returned reply. With a count of 2, one 606 followed by success gives two sends and the success body, three refusals give three sends and the last refusal, and a count of 0 gives one send. The same holds for 608 and 615, while an unrelated code is returned after one send. A reply with 606 and 601 should clear the token and resend without the pause, and an interrupt during the throttling pause should surface as RetryInterrupted.

@@ -2,11 +2,12 @@
  * Sends Marketo REST requests with a cached OAuth token and retries them. makeMarketoRESTRequest
  * runs a loop: it takes a token from the shared MarketoAuthentication, sends through
  * sendApiRequest, and turns 502, 503 and 504 into exceptions with qualifiedErrorHandler. When
- * isQualifiedException accepts a failure, it sleeps and resends. A 200 JSON reply whose errors
- * carry code 600, 601 or 602 clears the cached token in accessTokenHasIssue and causes another
- * pass. The result is a two-element array holding the status text and either the body or the
- * reason text. setHttpConfiguration, setLogger and a positive setRetryInterval must be called
- * before sending.
+ * isQualifiedException accepts a failure, it sleeps and resends. A 200 JSON reply is sorted by
+ * classifyReply: error code 600, 601 or 602 clears the cached token and causes another pass at
+ * once, while 606, 608 or 615 means the service is throttling, so the loop sleeps and resends
+ * within the retry count. The result is a two-element array holding the status text and either
+ * the body or the reason text. setHttpConfiguration, setLogger and a positive setRetryInterval
+ * must be called before sending.
  */
 package com.tibco.bw.palette.marketorest.runtime.restclient.impl;
 
@@ -62,6 +63,18 @@
      */
     private int retryInterval = 0;
     public static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * What a reply asks of the send loop, as decided by classifyReply.
+     */
+    private enum ReplyIssue {
+        /** Nothing to resend for; the reply goes to the caller. */
+        NONE,
+        /** Code 600, 601 or 602: the cached token is no longer usable. */
+        TOKEN,
+        /** Code 606, 608 or 615: rate limit, API briefly unavailable, or concurrency limit. */
+        THROTTLED
+    }
     
     @Override
     public int getRetryInterval() {
@@ -134,8 +147,8 @@
             
 		while(true){
                 try{
-                    // Fetched on every pass. It is a cache hit unless accessTokenHasIssue or
-                    // clearCache removed the entry, in which case a new token is requested.
+                    // Fetched on every pass. It is a cache hit unless clearCache removed the
+                    // entry, as the token error branch below does; then a new token is requested.
                     String accessToken=marketoAuth.getAccessToken(this.srID,this.identityURL,this.clientId,this.clientSecret,timeout, httpConfiguration);
                     response = sendApiRequest(accessToken,URL,path,queryParameters,headers,bodyParameters,methodType,timeout,isMultipart);
                     // Turns 502, 503 and 504 responses into exceptions, so they take the same
@@ -148,19 +161,13 @@
 
                     if(httpConfiguration.getRetryCount() <=0) throw e; //if retryCount equal 0 or less  do not retry send request
                     retry++;
-                    // retry counts both failure retries and token-error resends. With retryCount 2
-                    // and only failures, the first and second failures sleep retryTimeDelay and
-                    // resend, and a third failure is rethrown, giving three attempts.
+                    // retry counts failure retries, token-error resends and throttling resends
+                    // together. With retryCount 2 and only failures, the first and second failures
+                    // sleep retryTimeDelay and resend, and a third failure is rethrown, giving
+                    // three attempts.
                     if(retry<=httpConfiguration.getRetryCount()){//retry
-                        try {
-                            logger.trace("200001",new String[0]);
-                            logger.trace("200010",String.valueOf(retry)); //print retry log
-                            Thread.sleep(retryTimeDelay);
-                            continue;
-                        } catch (InterruptedException ex) {
-                            // An interrupt during the pause ends the request as RetryInterrupted.
-                            throw new MarketoBaseException("RetryInterrupted",ex);
-                        }
+                        pauseBeforeResend(retry,retryTimeDelay);
+                        continue;
                     }else{
                         throw e;
                     }
@@ -178,20 +185,31 @@
                 }
                 result[1] = entity;
                 // Non-JSON bodies, including non-200 reason phrases, are returned directly, as is
-                // JSON without a token error. After a token error the cache is already cleared,
-                // and the loop sends again unless retryCount is negative or retry already exceeds
-                // it. This branch increments retry after that check, so a renewed token is always
-                // tried once.
+                // JSON with neither a token error nor a throttling error. A token error clears the
+                // cache, and the loop sends again unless retryCount is negative or retry already
+                // exceeds it. That branch increments retry after the check, so a renewed token is
+                // always tried once.
                 if(isJson(entity)){
+                    ReplyIssue issue = classifyReply(response,entity);
                     // Example with retryCount 0: a first token error finds retry at 0, which is
                     // not above 0, so retry becomes 1 and the loop resends with a fresh token. A
                     // second token error returns that result.
-                    if(accessTokenHasIssue(response,entity)==true){
+                    if(issue==ReplyIssue.TOKEN){
+                        marketoAuth.clearCache(srID);
                         if(httpConfiguration.getRetryCount() <0) return result;
                         if(retry>httpConfiguration.getRetryCount()){
                             return result;
                         }
                         retry++;
+                    }else if(issue==ReplyIssue.THROTTLED){
+                        // Counted like a failure: retryCount 2 gives three attempts, and 0 gives
+                        // one. The last refusal is returned, not thrown, so the caller can still
+                        // read its error code.
+                        if(retry>=httpConfiguration.getRetryCount()){
+                            return result;
+                        }
+                        retry++;
+                        pauseBeforeResend(retry,retryTimeDelay);
                     }else{
                         return result;
                     }
@@ -267,21 +285,35 @@
         return client;
     }
     /**
-     * Checks only 200 responses. If success is absent or true, there is no issue. If success is
-     * false, the errors array is scanned, and the first container element whose code text is 600,
-     * 601 or 602 clears this srID's cached token and returns true. For example,
-     * {"success":false,"errors":[{"code":"601"}]} yields true. Parse failures become
-     * InternalError.
-     */
-    private boolean accessTokenHasIssue(Response response, String entity) throws MarketoBaseException{
-        boolean hasIssue=false;
-        if (response.getStatus() == 200) { //if it is json. need to check errorCode 601 602
+     * Logs the number of the coming retry and sleeps for the given milliseconds. An interrupt
+     * during the pause ends the request as RetryInterrupted.
+     */
+    private void pauseBeforeResend(int retry, int delay) throws MarketoBaseException{
+        try {
+            logger.trace("200001",new String[0]);
+            logger.trace("200010",String.valueOf(retry)); //print retry log
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            throw new MarketoBaseException("RetryInterrupted",ex);
+        }
+    }
+
+    /**
+     * Checks only 200 responses and changes nothing itself. If success is absent or true, there is
+     * no issue. If success is false, the errors array is scanned. The first container element
+     * whose code text is 600, 601 or 602 yields TOKEN, even after a throttling code; otherwise any
+     * 606, 608 or 615 yields THROTTLED. For example, {"success":false,"errors":[{"code":"606"}]}
+     * yields THROTTLED. Parse failures become InternalError.
+     */
+    private ReplyIssue classifyReply(Response response, String entity) throws MarketoBaseException{
+        ReplyIssue issue=ReplyIssue.NONE;
+        if (response.getStatus() == 200) { //if it is json. need to check the error codes
             ObjectMapper mapper = new ObjectMapper();
             try {
                 JsonNode rootnode = mapper.readTree(entity.getBytes());
                 JsonNode success  = rootnode.get("success");
                 if(success == null){
-                    return hasIssue;
+                    return issue;
                 }
                 if(success.asBoolean()==false){
                     JsonNode errors  = rootnode.get("errors");
@@ -292,14 +324,13 @@
                             JsonNode code  = node.get("code");
                             String codeNode= code.getTextValue();
                             if(codeNode.equals("602")||codeNode.equals("601")||codeNode.equals("600") ){
-                                marketoAuth.clearCache(srID);
-                                return true;//means error code is 602 601 600
+                                return ReplyIssue.TOKEN;//means error code is 602 601 600
+                            }
+                            if(codeNode.equals("606")||codeNode.equals("608")||codeNode.equals("615") ){
+                                issue=ReplyIssue.THROTTLED;//keep scanning, a token error goes first
                             }
                         }
                     }
-                    return hasIssue;//means has error info and error code not equal 602 and 601 600
-                }else{
-                    return hasIssue;//success return true
                 }
             } catch (JsonParseException e) {
                 throw new MarketoBaseException("InternalError",e);
@@ -309,7 +340,7 @@
                 throw new MarketoBaseException("InternalError",e);
             }
         }
-        return hasIssue;
+        return issue;
     }
 
     @Override
